The photo preview screen lets the user tick any number of pictures. A caller that can only accept a few, say up to three attachments, has no way to say so. It has to trim or reject the returned list afterwards, and the user only finds out after leaving the screen. The "select all" option also ticks every picture regardless of what the caller can take.

Callers should be able to pass an optional maximum under the intent key "max_select_count". With a positive value, the screen refuses ticks past that number, and "select all" ticks only that many. The limit should survive activity recreation. Without the key, behaviour stays as it is today.

Today the select-mark click listener only checks that mCurrentSelection is a valid index into mSelectMarkList. It then sets the icon from the old value, flips the flag and calls updateSelectedNum. Nothing relates the new count to any bound, so every page can be ticked. In onCreate, when isSampleSelectAll is true, a loop sets mSelectMarkList[i] to true for every i below len, the path-list size. The screen has no notion of a cap at all. Any limit the launching code cares about can only be enforced after the result comes back, which is the wrong place to tell the user.

I want a plain integer option read next to the other launch options, under a public key MAX_SELECT_COUNT ("max_select_count"), so callers can name it. Zero or a negative value means unlimited. Both getIntExtra and getInt default to 0, so a caller that never sets it gets exactly today's behaviour. A small helper isSelectLimited returns mMaxSelectCount > 0 and keeps that rule in one place. I considered a nullable or sentinel of -1, but 0 as "no limit" falls out of the defaults for free and needs no extra branch.

The enforcement point is the select-mark listener. The refusal only applies when the user is ticking: isSelected is false, the limit is active, and computeSelectNum() already returns mMaxSelectCount or more. In that case the lambda returns before touching the icon or the flag, so the icon keeps showing the unselected state and the badge count does not move. Unticking is never blocked. A refused tap gets a Logger.info line, since the file already logs that way. I am not adding a toast, because the screen's title text comes from resources and a new message string would need its own resource entry.

Select-all needs the same bound, or the option would undercut the limit on the very first frame. Instead of setting every mark to true, the loop sets mSelectMarkList[i] to true only while i is below mMaxSelectCount when a limit is active. That ticks the first pictures in list order. The IS_SELECT_ALL comment already says it overrides incoming marks, so marks past the limit become false, which keeps that promise. The comment needs to mention the cap. I picked list order because getConfirmList also returns paths in list order, so the result is predictable.

Marks passed in through the intent may already exceed the limit. I do not silently untick anything in that case, because that would be a surprising change to data the caller supplied. The user can still untick, and ticking becomes possible again once the count drops below the limit. That falls out of the `>=` comparison without any special case.

For recreation, onSaveInstanceState stores the value under the same key, and the saved-bundle branch of onCreate reads it back. The saved marks already reflect the capped select-all. IS_SELECT_ALL is deliberately not saved, so the cap never has to be applied twice. No other saved key changes, and the caller that builds the intent with PhotoPreviewActivity.class keeps working untouched because it simply never sets the new extra.

Two examples. With five paths, a limit of 2 and marks [T,F,F,F,T], tapping the mark on page 2 today makes marks[2] true and the badge shows 3. With the change, computeSelectNum() is 2, which meets the limit, so the tap is refused and the badge stays at 2. With five paths, select-all and a limit of 3, today every mark is true. Afterwards the marks are [T,T,T,F,F] and the badge shows 3. With no limit passed, both cases behave exactly as now.

A test should cover four things. A tap at the limit leaves both the flag and the count unchanged, while an untick at the limit still works. Select-all with a limit larger than the list ticks everything. A limit of 0 or a negative value never blocks. Recreating the activity keeps the limit in force.

@@ -56,9 +56,15 @@
     public static final String EXTRA_IS_DONE = "is_done";
 
     /**
-     * When true, every mark is set at creation, overriding any marks passed in.
+     * When true, every mark is set at creation, overriding any marks passed in; with a positive
+     * MAX_SELECT_COUNT only that many marks, counted from the start of the list, are set.
      */
     public static final String IS_SELECT_ALL = "is_select_all";
+
+    /**
+     * Optional cap on how many paths may be ticked; zero or less means no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "max_select_count";
 
     /**
      * Private key, so intent marks arrive only when the launcher uses this same string; otherwise
@@ -100,6 +106,11 @@
     private boolean isTitleHide;
 
     private boolean isBackCancel;
+
+    /**
+     * Upper bound on ticked paths; zero or less disables the bound.
+     */
+    private int mMaxSelectCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,7 @@
             mImagePathList = savedInstanceState.getStringArrayList(IMAGES);
             mSelectMarkList = savedInstanceState.getBooleanArray(SELECT_MARK);
             isBackCancel = savedInstanceState.getBoolean(IS_BACK_CANCEL, false);
+            mMaxSelectCount = savedInstanceState.getInt(MAX_SELECT_COUNT, 0);
             isSampleSelectAll = savedInstanceState.getBoolean(IS_SELECT_ALL, false);
         } else {
             Intent intent = getIntent();
@@ -124,6 +136,7 @@
             mImagePathList = intent.getStringArrayListExtra(IMAGES);
             mSelectMarkList = intent.getBooleanArrayExtra(SELECT_MARK);
             isBackCancel = intent.getBooleanExtra(IS_BACK_CANCEL, false);
+            mMaxSelectCount = intent.getIntExtra(MAX_SELECT_COUNT, 0);
             isSampleSelectAll = intent.getBooleanExtra(IS_SELECT_ALL, false);
         }
         // With no paths init is not run, so no view is bound and the screen stays empty.
@@ -139,7 +152,8 @@
         }
         if (isSampleSelectAll) {
             for (int i = 0; i < len; i++) {
-                mSelectMarkList[i] = true;
+                // with a limit only the first mMaxSelectCount paths are ticked
+                mSelectMarkList[i] = !isSelectLimited() || i < mMaxSelectCount;
             }
         }
 
@@ -192,6 +206,10 @@
             }
         }
         return sum;
+    }
+
+    private boolean isSelectLimited() {
+        return mMaxSelectCount > 0;
     }
 
     /**
@@ -246,11 +264,16 @@
         mSelectMarkView = findViewById(R.id.select_mark);
         // The icon is chosen from the old value, then the flag is flipped and the badge recounted:
         // an unticked page 2 gets the selected icon, marks[2] becomes true and the count rises by
-        // one.
+        // one. A tick that would pass the limit is refused and leaves icon, flag and badge as they
+        // were; unticking is always allowed.
         mSelectMarkView.setOnClickListener(v -> {
             if (mSelectMarkList != null && mCurrentSelection >= 0 && mCurrentSelection < mSelectMarkList.length) {
                 try {
                     boolean isSelected = mSelectMarkList[mCurrentSelection];
+                    if (!isSelected && isSelectLimited() && computeSelectNum() >= mMaxSelectCount) {
+                        Logger.info(TAG, "----->select limit reached: " + mMaxSelectCount);
+                        return;
+                    }
                     if (isSelected) {
                         mSelectMarkView.setImageResource(R.drawable.mkd_unselected_circle_alpha);
                     } else {
@@ -363,6 +386,7 @@
         // IS_SELECT_ALL is not saved; the saved marks already include its effect.
         outState.putBooleanArray(SELECT_MARK, mSelectMarkList);
         outState.putBoolean(IS_BACK_CANCEL, isBackCancel);
+        outState.putInt(MAX_SELECT_COUNT, mMaxSelectCount);
         super.onSaveInstanceState(outState);
     }
 
